The two removers in the multi-value map disagree on how they compare a value that is stored alone under a key. removeIfMatch uses equals and removeValue uses identity, and a caller cannot pick the other comparison. So a caller holding an equal but distinct instance cannot clear it from every key. A caller who wants only its own reference removed under one key cannot ask for that either. Each remover should let the caller choose between equals and identity for single stored values. Existing calls must keep their current behaviour.

The multi-value map keeps either one value or an ObjectMap of several values under each key of an ObjectSet, and it has two ways to take values out. removeIfMatch looks up one key and, when the stored object is not an ObjectMap, decides with existing.equals(value). removeValue scans every occupied slot and, for a single stored value, decides with stored == value. The ObjectMap case in both goes through ObjectMap.remove, whatever comparison that class applies.

So the two removers answer "is this the value?" differently, and neither lets the caller choose. That matters in practice. Suppose a caller stores a value, later rebuilds an equal object, and wants it gone under every key. removeValue leaves it in place. Now suppose a caller wants only its own instance taken out under one key and not an equal one that someone else added. removeIfMatch removes the equal one anyway. Both needs belong to this map's own job, and the comparison is the only thing standing in the way.

I want a boolean that picks the comparison for a single stored value, true for equals and false for identity. Both removers should accept it. The existing signatures stay and delegate with the flag each uses today: removeIfMatch with true and removeValue with false. Every current call then behaves exactly as before. The arities differ, three against four arguments and two against three, so overload resolution has nothing to get confused about. A two-argument call such as removeValue(set, Boolean.TRUE) still binds to the old method with the Boolean as the value, just as it does today.

I considered making removeValue switch to equals outright so the two removers agree. That silently changes what existing callers get, and it would be a behaviour change that nobody asked for. An enum of match modes would be more ceremony than a two-way choice needs. A boolean flag keeps the file's existing style of plain static helpers.

The comparison itself goes into one small private helper, so both removers share it instead of each carrying its own expression. Without the flag, the helper returns stored == value, which is exactly today's removeValue test. With the flag, it returns stored.equals(value) for a non-null stored value, which is exactly today's removeIfMatch test. removeIfMatch only reaches that line after checking existing != null, so its default path is unchanged character for character in effect.

Null needs a decision in the equals mode. appendValue can write a null value straight into a fresh slot, since it stores value as-is when the key is missing. removeValue could therefore meet a null stored value during its scan. Calling equals on it would throw. So under equals, the helper treats two nulls as a match and a null stored value as not matching anything non-null. Under identity, stored == value already handles null naturally. removeIfMatch never sees a null stored value, because objectSet.get returning null is read as an absent key and returns false before any comparison.

The flag deliberately does not reach into ObjectMap. When several values share a key, both removers still call ObjectMap.remove(value), and I cannot change how that class compares from here. I will say so in the documentation of both new overloads, so that nobody expects identity removal from a collected group. Probably ObjectMap.remove compares with equals, but that still has to be checked. A caller who needs identity there would need something from ObjectMap itself. The dropping of emptied keys is untouched. removeIfMatch still removes the key when the ObjectMap becomes empty or the single value matches, and removeValue still calls removeValueAt on the slot.

Here is a concrete example. Take s1 = new String("a") and s2 = new String("a"), distinct references that are equal, and call appendValue(set, "k", s1). Today removeValue(set, s2) compares s1 == s2, gets false, and leaves "k" holding s1. With removeValue(set, s2, true), the helper evaluates s1.equals(s2), gets true, marks the slot emptied and removes it. With removeValue(set, s2, false), or the old two-argument form, the result is the same as today: nothing is removed.

The other direction works the same way. With the same single entry, removeIfMatch(set, "k", s2) returns true today and drops the key, and the three-argument form still does. removeIfMatch(set, "k", s2, false) compares s1 == s2, returns false and leaves "k" in place. removeIfMatch(set, "k", s1, false) matches by reference, returns true and drops the key.

Other parts of the file need updating too. The header comment describes how the removers share the map's shape, so it should also say which comparison each uses by default and that a flag selects the other. The existing comment and javadoc on the two removers stay true for the old signatures, and I add short notes there naming the default comparison. The new overloads get their own documentation. appendValue keeps its identity check for collapsing duplicates beside a single entry. That is a separate question about adding, and the flag is only about removal.

Tests should pin down several cases. Both old signatures must keep their results for equal-but-distinct values: removeValue leaves them and removeIfMatch removes them. Each flag value must flip that for a single stored value. In equals mode, removeValue must meet a null stored value without throwing, removing it when the value is null and leaving it otherwise. An ObjectMap entry must behave the same under either flag. Finally, keys must still disappear once their last value is gone, whichever mode removed it.

@@ -4,7 +4,8 @@
  * rounded corner. In the map, a key holds either one value or an ObjectMap of several.
  * appendValue, removeIfMatch and removeValue all read and write that shape, so a value added by
  * appendValue can be taken out by either remover. Each remover drops the key once it has no values
- * left.
+ * left. By default removeIfMatch compares a single stored value with equals and removeValue by
+ * identity; both also accept a flag that picks the comparison.
  */
 package app.collections;
 
@@ -78,6 +79,16 @@
      * its last value is gone.
      */
     public static final boolean removeIfMatch(ObjectSet objectSet, Object key, Object value) {
+        return removeIfMatch(objectSet, key, value, true);
+    }
+
+    /**
+     * Like removeIfMatch above, but matchByEquals chooses how a single stored value is compared:
+     * true uses equals, false requires the very same reference. An ObjectMap of several values
+     * always uses its own remove, whatever the flag says. The key goes away once its last value is
+     * gone.
+     */
+    public static final boolean removeIfMatch(ObjectSet objectSet, Object key, Object value, boolean matchByEquals) {
         Object existing = objectSet.get(key);
         if (existing == null) {
             return false;
@@ -90,15 +101,23 @@
             }
             return removed;
         }
-        if (!existing.equals(value)) {
+        if (!singleValueMatches(existing, value, matchByEquals)) {
             return false;
         }
         objectSet.remove(key);
         return true;
     }
 
-    // Removes value under every key; entries left without values are dropped.
+    // Removes value under every key; entries left without values are dropped. A single stored
+    // value is matched by identity.
     public static final void removeValue(ObjectSet objectSet, Object value) {
+        removeValue(objectSet, value, false);
+    }
+
+    // Removes value under every key; entries left without values are dropped. matchByEquals
+    // chooses whether a single stored value is matched with equals or by identity; an ObjectMap
+    // always uses its own remove.
+    public static final void removeValue(ObjectSet objectSet, Object value, boolean matchByEquals) {
         long[] metadata = objectSet.metadata;
         // Each 64-bit metadata word covers eight one-byte slot entries. The scan runs up to group
         // lastGroup, so an array shorter than two words means nothing is scanned.
@@ -127,7 +146,7 @@
                             ObjectMap storedValues = (ObjectMap) stored;
                             storedValues.remove(value);
                             emptied = storedValues.isEmpty();
-                        } else if (stored == value) {
+                        } else if (singleValueMatches(stored, value, matchByEquals)) {
                             emptied = true;
                         }
                         if (emptied) {
@@ -146,6 +165,18 @@
                 group++;
             }
         }
+    }
+
+    /**
+     * Compares a single stored value (one that is not an ObjectMap) with the value to remove. With
+     * matchByEquals, two nulls match and a non-null stored value decides with equals; without it,
+     * only the same reference matches.
+     */
+    private static boolean singleValueMatches(Object stored, Object value, boolean matchByEquals) {
+        if (!matchByEquals) {
+            return stored == value;
+        }
+        return stored == null ? value == null : stored.equals(value);
     }
 
     /**
